The app picker fails quietly in the cases that matter most. Starting it without a callback ends in a bare NullPointerException. A callback whose binder is null probably opens a page that can never return the chosen app. List and selection updates that arrive while the embedded app list is not attached are thrown away without any trace, so an empty or stale list cannot be told apart from a presenter bug.

Wrong start arguments should fail at once, with a message that says what is wrong. Every dropped update should leave a warning that names the call.

The page does two jobs where errors can happen. It is started through startWithExtras with a callback. It then relays presenter updates into the embedded choiceFragment. Neither job reports trouble.

In startWithExtras, callback.asBinder() is called directly. The comment above that call only says that callback must not be null. A null callback therefore throws a NullPointerException with no text, and the stack trace points into startWithExtras rather than at the caller's mistake. A callback whose asBinder() returns null is worse. It goes straight into ActivityLauncher.putBinder, and the page probably starts normally but has no channel to send the chosen package back. That failure only shows up later, far from its cause. Notably, this class's own asBinder returns null, so a null binder is not hypothetical in this code base.

I want both cases to fail at the start, before anything is launched, with an IllegalArgumentException. The message should name startWithExtras, the package name that was passed, and which of the two conditions failed. I read the binder once into a local and pass that same value to putBinder, so the value that is checked is the value that is sent. The old comment about callback becoming null would then be stale, so I reword it to say that both values were checked. Valid callers see no difference, and startForPackage, which delegates here, gets the same checks for free.

For the relayed updates, onItemSelected, onItemDeselected, showList and showSelectedApps all guard with choiceFragment.isAdded() and do nothing otherwise. The guard itself is right, because touching a detached child is worse than skipping it. The problem is that the skip is silent. I keep the guard and the skip, and add an else branch that calls one private helper, reportDropped. The helper writes a warning with Log.w under the TAG constant the class already declares and never uses. The warning names the call and the page via getPageName(). One helper keeps the four messages consistent and avoids four copies of the same text.

I considered two alternatives. One is queueing updates until the child attaches. That changes behaviour, and the page has no attach hook for it, so it is not an error-handling fix. The other is throwing from these methods. They are driven by presenter callbacks and user taps, so throwing would crash the page over a timing issue that is otherwise harmless. A warning is the right weight.

In showSelectedApps, the check still runs inside the Runnable on the main thread, so the warning is only logged when the check fails at the time the Runnable runs. That matches the existing comment. The label says it was checked on the main thread, so the two paths can be told apart in the log. For showList, I include the list size, treating a null list as 0, because a dropped list of apps is the most likely cause of an empty screen. I leave onPackageChosen alone. It is unclear whether the presenter treats a null package as a meaningful answer, and filtering it here could change results.

Here are two examples. Suppose a caller runs startForPackage(context, "com.example.game", null). Today that ends in a NullPointerException at asBinder. With the change, it throws IllegalArgumentException("startWithExtras(com.example.game): callback is null, the chosen app could not be returned") before any Intent is built. Now suppose showList arrives with 12 items before addFragment has attached the child. Today nothing happens. With the change, the list is still skipped, and the log gets "showList with 12 apps dropped: the app list of AppFeedbackChoiceAppFragment is not attached".

Tests should cover three things. First, startWithExtras rejects a null callback and a callback with a null binder, and launches nothing in either case. Second, a valid callback still reaches putBinder with the same binder. Third, each relay method still forwards when the child is added and only logs when it is not. The only new import is android.util.Log, from the platform the file already builds on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,11 +62,18 @@
     }
 
     public static void startWithExtras(Context context, String pkgname, boolean multipleMode, AppChoiceCallback callback) {
+        if (callback == null)
+            throw new IllegalArgumentException("startWithExtras(" + pkgname
+                    + "): callback is null, the chosen app could not be returned");
+        IBinder binder = callback.asBinder();
+        if (binder == null)
+            throw new IllegalArgumentException("startWithExtras(" + pkgname
+                    + "): callback.asBinder() returned null, the chosen app could not be returned");
         Intent intent=new Intent();
         intent.putExtra("package_name",pkgname);
         intent.putExtra("type",multipleMode);
-        // The callback is attached as its binder, so callback must not be null here.
-        ActivityLauncher.putBinder(intent,callback.asBinder());
+        // The callback is attached as its binder; both were checked above.
+        ActivityLauncher.putBinder(intent,binder);
         ActivityLauncher.startFragment(context,AppChoiceAppFragment.class, ActivityLauncher.getString(R.string.playmods_text_choice_app),intent);
     }
 
@@ -78,12 +86,24 @@
     public void onItemSelected(AppChoiceItemBean item) {
         if (choiceFragment.isAdded())
             choiceFragment.onItemSelected(item);
+        else
+            reportDropped("onItemSelected");
     }
 
     @Override
     public void onItemDeselected(AppChoiceItemBean item) {
         if (choiceFragment.isAdded())
             choiceFragment.onItemDeselected(item);
+        else
+            reportDropped("onItemDeselected");
+    }
+
+    /**
+     * Warns that an update for the child list is skipped because the list is not attached, so a
+     * missing or stale list can be traced to the call that was dropped.
+     */
+    private void reportDropped(String call) {
+        Log.w(TAG, call + " dropped: the app list of " + getPageName() + " is not attached");
     }
 
     @Override
@@ -124,6 +144,8 @@
     public void showList(List<AppChoiceItemBean> list) {
         if (choiceFragment.isAdded())
             choiceFragment.showList(list);
+        else
+            reportDropped("showList with " + (list == null ? 0 : list.size()) + " apps");
     }
 
     @Override
@@ -135,6 +157,8 @@
             public void run() {
                 if (choiceFragment.isAdded())
                     choiceFragment.setSelectedApps(list, item);
+                else
+                    reportDropped("showSelectedApps (checked on main thread)");
             }
         });
     }
